In the share list, the selection is stored by adapter position, but nothing updates those positions when the list changes. If a row is removed, inserted or moved, the checked rows and the roles the share screen reads drift apart. Roles that were never ticked can be shared, and unticking a row can drop the wrong role.

The share screen also has no way to learn when the number of selected roles changes. It cannot select every row at once, and it cannot clear the selection in a way that also refreshes the visible rows.

Selection should stay attached to the right rows, and the selection count should be reported as it changes.

In "share_list" mode the adapter tracks selection in selectedRoles, a map from adapter position to Role. Two handlers write to it. The touch listener on rl_content toggles at ACTION_DOWN, and the checkbox's OnCheckedChangeListener puts or removes the holder's current adapter position. On bind, the checked state comes from containsKey(holder.getAdapterPosition()). The share screen reads the same map instance through getSelectedRoles.

The weakness is the key. A position only names a row until the data changes, and nothing rewrites the keys. Take the list A, B, C, D, E with no header, where B and D are ticked, so the map is {1:B, 3:D}. Remove A. The rows now read B, C, D, E, but the map still says {1:B, 3:D}. On rebind, positions 1 and 3 show C and E as checked. The caller, reading the values, would share B and D. If the user unticks the row showing C, key 1 is removed, and with it B. Inserting a row at the top is just as bad in the other direction. A full data reset, which probably reaches the adapter as notifyDataSetChanged, leaves old positions ticked over completely different roles.

I can think of two ways to fix this. The first is to key by Role instead of position. That would change getSelectedRoles, which hands out a Map<Integer, Role> that the share screen uses directly, and the method is documented as returning the live map. So the fix should keep the map, its key type and its identity, and keep the keys correct. RecyclerView.Adapter already announces every structural change through AdapterDataObserver. Since BaseQuickAdapter extends it, I can register an observer in the constructor that rewrites the keys on each notification. That fixes every path that notifies properly, and none of the list-changing code needs to know about selection.

The observer handles four callbacks. For onItemRangeInserted(start, count), every key at or after start moves up by count. For onItemRangeRemoved(start, count), keys inside [start, start + count) are dropped, keys at or after start + count move down by count, and earlier keys stay. For onItemRangeMoved(from, to, count), keys inside the moved block go to key - from + to. When moving down, keys in [from + count, to + count) slide back by count. When moving up, keys in [to, from) slide forward by count. RecyclerView only moves single items in practice, but the block form costs nothing. For onChanged, I cannot know what happened, so I keep only the entries whose position still holds the very same Role object and drop the rest. That is kinder than clearing everything on a plain refresh, and it never leaves a tick on a role the user did not pick.

Applied to the example, removing A turns {1:B, 3:D} into {0:B, 2:D}, and the rows showing B and D stay checked. Inserting X at position 0 into the original list turns {1:B, 3:D} into {2:B, 4:D}. Moving position 0 to position 3 in the original list gives {0:B, 2:D}, because the block [1, 4) slides back by one.

Each of these rebuilds a new HashMap and then clears and refills selectedRoles in place. A caller that kept the reference from getSelectedRoles therefore sees the new keys, as the current doc comment promises. I make the field final to state that the map's identity is part of the contract.

The observer resolves a position with getHeaderLayoutCount() plus an index into getData(). Adapter positions include any header, and that is also what holder.getAdapterPosition() returns during bind. BaseQuickAdapter probably substitutes an empty list when it is given null data, as the share screen does at construction. Even so, the lookup range-checks the index, so header, footer and past-the-end positions simply yield null.

The second gap is notification. The share screen has no way to update something like a "share (n)" label except by polling the map. I am adding an OnSelectionChangedListener with a single onSelectionChanged(int selectedCount), set through a setter that accepts null, mirroring setReleaseListener. The listener fires only when the map's size actually changes. It does so from the touch and checkbox paths, from selectAll and clearSelection, and from the observer when a removal or a full change drops a selected row. A key shift without a count change is not reported, because the count is all the callback carries.

That exposes the existing double write. Today the touch handler calls setChecked, which synchronously fires the checkbox listener, which writes the map. Then the touch handler writes the map again. With a callback attached, that could report twice, or report a change from the second write that made none. I am routing both paths through one private method that writes the map and reports only if the size moved. The touch handler works out the new state from the map, stores it through that method, and then sets the checkbox. The checkbox listener then calls the same method, finds the state already in place and stays silent. A direct tap on the checkbox goes through the listener alone and reports once. I am rewriting the comment above the touch listener, because it describes the old two-write behaviour.

Both handlers also get a NO_POSITION guard on holder.getAdapterPosition(). A holder whose row is being removed or animated out returns -1, and today that would put a -1 key in the map. That key would survive every later shift and point at nothing. This is part of keeping the keys meaningful.

For bulk control, selectAll puts every data item at its header-offset position and then calls notifyItemRangeChanged over the data range. The visible checkboxes are then rebound from the map. It does nothing outside "share_list", since no other mode shows the checkbox and a filled map there would only mislead callers. clearSelection empties the map, refreshes the same range and reports. It returns early when nothing is selected. getSelectedCount is a small convenience for callers. Clearing the returned map by hand still works as before, but it neither refreshes rows nor notifies. I am noting that on getSelectedRoles so callers know to prefer clearSelection.

Some things stay as they are. The bind path still restores the checked state before attaching the listener, so binding never writes the map. Release clicks, swipe rules, mark-name display and the other four list kinds are untouched. The class comment and the field comment both describe who writes selectedRoles, and both become wrong once the observer and the new methods write to it, so I am updating them.

Tests should pin several cases. Insert, remove and move each reshape keys as in the example values, including a removal that covers a selected row. onChanged keeps an entry only when the same object still sits at that position. A row touch reports exactly once, even though it also fires the checkbox listener. A redundant set reports nothing. selectAll in "blacklist" leaves the map empty. A header offsets every key that selectAll writes. The map instance from getSelectedRoles is the same object before and after any change.

@@ -2,13 +2,16 @@
  * Binds Role rows into item_prohibit_blacklist for one of five list kinds, chosen by the listType
  * string given to the constructor. Every bind sets the level icon, nickname and avatar, then the
  * listType switch decides whether the checkbox and the release button show and what they do. Only
- * "share_list" uses the checkbox, and it keeps selectedRoles in step with both row touches and
- * checkbox changes. Release button clicks go to the ReleaseListener with the position at click
- * time, and left swipe is allowed only in "friend_list".
+ * "share_list" uses the checkbox; row touches and checkbox changes both go through one selection
+ * path that keeps selectedRoles in step and tells the OnSelectionChangedListener when the count
+ * changes. Selected positions move along when rows are inserted, removed or moved, and are
+ * dropped when their row goes away. Release button clicks go to the ReleaseListener with the
+ * position at click time, and left swipe is allowed only in "friend_list".
  */
 package com.ixnetro.lot.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,11 +36,14 @@
 
 public class ProhibitBlacklistAdapter extends BaseQuickAdapter<Role, BaseViewHolder> {
     /**
-     * Holds the selected roles, keyed by adapter position. It is written only by the share_list
-     * touch and checkbox handlers.
-     */
-    private Map<Integer, Role> selectedRoles = new HashMap<>();
+     * Holds the selected roles, keyed by adapter position. It is written by the share_list touch
+     * and checkbox handlers, by selectAll and clearSelection, and by the data observer that keeps
+     * the keys in line with inserts, removals and moves. The same map instance is kept for the
+     * adapter's lifetime.
+     */
+    private final Map<Integer, Role> selectedRoles = new HashMap<>();
     private ReleaseListener releaseListener;
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * This value is read on every bind. It must not be null, because a switch on a null String
      * throws NullPointerException. Any value other than the five cases leaves the checkbox and
@@ -48,6 +54,7 @@
     public ProhibitBlacklistAdapter(List<Role> dataList, String list_type) {
         super(R.layout.item_prohibit_blacklist, dataList);
         listType = list_type;
+        registerAdapterDataObserver(new SelectionPositionObserver());
     }
 
     /**
@@ -59,11 +66,55 @@
     }
 
     /**
+     * Called after the number of selected roles changes, whether by a row touch, a checkbox
+     * change, selectAll, clearSelection or a data change that drops a selected row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Returns the adapter's own map rather than a copy, so a caller that clears it also clears the
-     * selection the next bind will show.
+     * selection the next bind will show. Clearing it that way neither refreshes visible rows nor
+     * notifies the OnSelectionChangedListener; clearSelection does both.
      */
     public Map<Integer, Role> getSelectedRoles() {
         return selectedRoles;
+    }
+
+    public int getSelectedCount() {
+        return selectedRoles.size();
+    }
+
+    /**
+     * Selects every row in "share_list" and refreshes the visible rows; in other list kinds it
+     * does nothing.
+     */
+    public void selectAll() {
+        if (!"share_list".equals(listType)) {
+            return;
+        }
+        int before = selectedRoles.size();
+        int headerCount = getHeaderLayoutCount();
+        List<Role> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            selectedRoles.put(headerCount + i, data.get(i));
+        }
+        notifyItemRangeChanged(headerCount, data.size());
+        dispatchSelectionChanged(before);
+    }
+
+    /**
+     * Empties the selection and refreshes the visible rows.
+     */
+    public void clearSelection() {
+        if (selectedRoles.isEmpty()) {
+            return;
+        }
+        int before = selectedRoles.size();
+        selectedRoles.clear();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        dispatchSelectionChanged(before);
     }
 
     @Override
@@ -102,20 +153,20 @@
                             .create());
                 }
                 holder.setGone(R.id.btn_common_release, false);
-                // A press on the row content toggles the selection at ACTION_DOWN. Setting the
-                // checkbox also fires the listener below, so the map is updated twice with the
-                // same result. Returning true consumes the touch, so the row content does not go
-                // on to handle it as a normal click.
+                // A press on the row content toggles the selection at ACTION_DOWN. The new state
+                // is stored through setRoleSelected first, so when setting the checkbox fires the
+                // listener below it finds nothing left to change and reports nothing. Returning
+                // true consumes the touch, so the row content does not go on to handle it as a
+                // normal click.
                 holder.setOnTouchListener(R.id.rl_content, new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            if (selectedRoles.containsKey(holder.getAdapterPosition())) {
-                                ((CheckBox) holder.getView(R.id.cb)).setChecked(false);
-                                selectedRoles.remove(holder.getAdapterPosition());
-                            } else {
-                                ((CheckBox) holder.getView(R.id.cb)).setChecked(true);
-                                selectedRoles.put(holder.getAdapterPosition(), role);
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                boolean selected = !selectedRoles.containsKey(position);
+                                setRoleSelected(position, role, selected);
+                                ((CheckBox) holder.getView(R.id.cb)).setChecked(selected);
                             }
                         }
                         return true;
@@ -127,10 +178,9 @@
                 holder.setOnCheckedChangeListener(R.id.cb, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            selectedRoles.put(holder.getAdapterPosition(), role);
-                        } else {
-                            selectedRoles.remove(holder.getAdapterPosition());
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            setRoleSelected(position, role, isChecked);
                         }
                     }
                 });
@@ -198,4 +248,111 @@
     public void setReleaseListener(ReleaseListener listener) {
         releaseListener = listener;
     }
+
+    /**
+     * Passing null turns off selection callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Adds or removes one position. Nothing is reported when the position is already in the
+     * wanted state, so the touch handler and the checkbox listener can both call it.
+     */
+    private void setRoleSelected(int position, Role role, boolean selected) {
+        int before = selectedRoles.size();
+        if (selected) {
+            selectedRoles.put(position, role);
+        } else {
+            selectedRoles.remove(position);
+        }
+        dispatchSelectionChanged(before);
+    }
+
+    private void dispatchSelectionChanged(int countBefore) {
+        if (selectionChangedListener != null && selectedRoles.size() != countBefore) {
+            selectionChangedListener.onSelectionChanged(selectedRoles.size());
+        }
+    }
+
+    /**
+     * Refills selectedRoles in place, so a caller holding the map from getSelectedRoles sees the
+     * new keys.
+     */
+    private void replaceSelection(Map<Integer, Role> remapped) {
+        int before = selectedRoles.size();
+        selectedRoles.clear();
+        selectedRoles.putAll(remapped);
+        dispatchSelectionChanged(before);
+    }
+
+    /**
+     * Returns the role at an adapter position, or null for a header, a footer or past the end.
+     */
+    private Role roleAt(int position) {
+        int index = position - getHeaderLayoutCount();
+        List<Role> data = getData();
+        return index >= 0 && index < data.size() ? data.get(index) : null;
+    }
+
+    /**
+     * Moves selected positions along with structural changes, so each key still points at the row
+     * whose role it holds.
+     */
+    private class SelectionPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // The whole list may differ; keep only entries whose position still shows the same role.
+            Map<Integer, Role> kept = new HashMap<>();
+            for (Map.Entry<Integer, Role> entry : selectedRoles.entrySet()) {
+                if (roleAt(entry.getKey()) == entry.getValue()) {
+                    kept.put(entry.getKey(), entry.getValue());
+                }
+            }
+            replaceSelection(kept);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Map<Integer, Role> shifted = new HashMap<>();
+            for (Map.Entry<Integer, Role> entry : selectedRoles.entrySet()) {
+                int position = entry.getKey();
+                shifted.put(position >= positionStart ? position + itemCount : position, entry.getValue());
+            }
+            replaceSelection(shifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Map<Integer, Role> shifted = new HashMap<>();
+            for (Map.Entry<Integer, Role> entry : selectedRoles.entrySet()) {
+                int position = entry.getKey();
+                if (position < positionStart) {
+                    shifted.put(position, entry.getValue());
+                } else if (position >= positionStart + itemCount) {
+                    shifted.put(position - itemCount, entry.getValue());
+                }
+            }
+            replaceSelection(shifted);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            Map<Integer, Role> shifted = new HashMap<>();
+            for (Map.Entry<Integer, Role> entry : selectedRoles.entrySet()) {
+                int position = entry.getKey();
+                if (position >= fromPosition && position < fromPosition + itemCount) {
+                    position = position - fromPosition + toPosition;
+                } else if (fromPosition < toPosition && position >= fromPosition + itemCount
+                        && position < toPosition + itemCount) {
+                    position -= itemCount;
+                } else if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+                    position += itemCount;
+                }
+                shifted.put(position, entry.getValue());
+            }
+            replaceSelection(shifted);
+        }
+    }
 }
